The text compaction decoder spells out the "add 128 to the next character" rule separately in each character set, and keeps a pending shift in two variables that have to be kept in step. That makes the decode loop easy to break when one set is touched. When a single byte is left at the end, it also asks the bit reader for a second byte that is not there, then ignores the result. Please rework the loop so each rule lives in one place and nothing is read past the end. Decoded text must stay exactly the same.

The decoder turns each pair of bytes into three values and walks them through a small state machine: a base set, three shift sets that each cover one value, and an upper shift that raises the next character by 128. The rules are simple, but the loop states them several times over. I want each one written once, with the decoded text unchanged.

The upper shift is the worst case. All four branches of the switch test `shiftUp`, build a raised character, append it and clear the flag, and each also has an unraised twin. The raise is not even written the same way everywhere: the base set and shift 2 add 128 to a looked-up character, shift 1 adds it to the value, and shift 3 folds it into the constant 224, which is 96 plus 128. Anyone who alters one branch has to remember the other three, and a forgotten `shiftUp = false` would keep raising the characters that follow until another branch clears the flag.

The pending shift has a similar problem. `subMode` holds the set for the next value, while `prevMode` holds a shift chosen by the third value so that it survives into the next group. At the start of a group `subMode` is overwritten from `prevMode`, which is then cleared. But `prevMode` is only ever a copy of `subMode`. If the third value selects a shift, both hold the same number; if it does anything else, a shift branch has put `subMode` back to 0 or the base set never moved it, and `prevMode` is 0 as well.

So the second variable carries no information. Letting `subMode` live on from one group to the next gives the same state. What makes this safe is resetting it in one spot: I copy it to `currentMode`, set `subMode` to 0, and switch on the copy. Only the base set branch then writes it again, when the value is below 3. That expresses directly that a shift lasts for one value, and the three separate resets in the shift branches have no further purpose.

For the upper shift, each branch only needs to say which character it produces, if any. A local `produced` starts at `NO_CHAR`, the branches fill it in, and a single block after the switch adds `UPPER_SHIFT_OFFSET` when the flag is set, clears the flag and appends. I pick -1 as the marker because 0 is a legitimate value in shift set 1, so zero cannot mean "nothing". Values that only select a shift, arm the upper shift or have no meaning leave the marker alone, and therefore do not spend the flag.

I considered a small helper method that takes a character and the flag and returns the raised character. It would remove the arithmetic from the branches, but Java cannot clear the caller's local through it, so every branch would still need its own `shiftUp = false`. Moving the flag into a field would solve that at the cost of state that outlives a call. One block after the switch avoids both problems.

Shift set 1 needs care, because without an upper shift it calls `appendValue` rather than `appendChar`. I do not know from this code whether the two write the same thing for a small number, and that would have to be checked in `TextBuilder`. I therefore keep the `appendValue` call exactly where it is, and only the raised case hands its value to the shared block. Sending both through `appendChar` would be tidier, but it might alter the output, which is not what is wanted here.

The last point is the leftover byte. Today `unpackGroup` is called with a fresh `readBits(8)` before `bitsLeft == 8` is looked at, so in that case the reader is asked for eight bits it does not have, and the three unpacked values are never used. Whether that is harmless depends on how the reader treats a read past its end, and the decoder has no reason to rely on it. Testing first means the second read happens only when a second byte is expected.

With that order the branch can also return 0 directly. The present `continue` jumps to the `while` condition, which should find no bits left and fall through to the same `return 0`. Returning says plainly that decoding is over. The character is still the byte value minus one, and a pending upper shift is still not applied to it, just as now. I leave that alone deliberately, since it concerns what the text should be rather than how the loop is built.

Take a group that unpacks to 1, 30, 2, followed by one that starts with 1. Under the present lines, 1 selects shift 2, 30 sets `shiftUp`, and 2 sets both `subMode` and `prevMode` to 3. The next group restores 3 from `prevMode`, and the value 1 is appended as 224 + 1, which is 225. Under the new lines `subMode` is simply still 3 when the next group begins, `produced` becomes 97, the shared block adds 128 and appends 225, and the flag is cleared.

Take also a single remaining byte of 66. The present lines read another eight bits, unpack the pair, append character 65 and go on to the loop condition. The new lines append character 65 and return, with no further call to the reader. The byte 254 is unaffected in either position, because that check comes ahead of all this.

Values that yield nothing deserve a second look. In shift 2, anything from 27 upwards other than 30 produces no output today and puts the mode back to the base set without touching `shiftUp`. With the new shape `produced` stays at `NO_CHAR`, so the block is skipped and an armed flag waits for the next real character, as it does now. The value 30 sets the flag in the same pass, and because nothing is produced there it cannot be consumed by the value that armed it.

Tests should pin the output for each set with and without the upper shift, including the plain shift 1 case through `appendValue`. They should also cover a shift chosen by the third value of a group, and an upper shift that spans two groups. For the leftover byte, a reader that fails on a read beyond its end would show that the second byte is no longer requested, while the text still ends in the expected character.

@@ -13,6 +13,12 @@
  * Decoder used for text comaction
  */
 class TextCompactionDecoder implements SegmentDecoder {
+    // Marks a value that has no character for the shared output step. Zero cannot be used, as it
+    // is a valid value in shift set 1.
+    private static final int NO_CHAR = -1;
+    // Added to the next character produced once the upper shift is armed.
+    private static final int UPPER_SHIFT_OFFSET = 128;
+
     /// <summary>
     /// The method decodes the data read from the bit reader.
     /// </summary>
@@ -24,10 +30,9 @@
     public int decodeSegment(BitReader bitReader, int[] ptrs, TextBuilder[] segments, int numberOfDecoded) {
         // Stays set across shift selections until a character consumes it.
         boolean shiftUp = false;
+        // Set used for the next value. It lives across groups, so a shift chosen by the third value
+        // of a group applies to the first value of the next one.
         int subMode = 0;
-        // Holds a shift chosen by the third value of a group, so it can apply to the first value
-        // of the next group.
-        int prevMode = 0;
         int[] codewordsForGroup = new int[3];
 
         do {
@@ -40,82 +45,63 @@
             if (code == 254)
                 return 0;
 
-            TextCompactionTables.unpackGroup(code, bitReader.readBits(8), codewordsForGroup);
-            boolean lastGroup = bitsLeft == 8;
-            // In the final group only the first byte is used, written as its value minus one (66
-            // gives character 65); the loop then checks the remaining bits.
-            if (lastGroup) {
-                char c = (char) (code - 1);
-                segments[0].appendChar((c));
-                continue;
+            // A single byte left over has no partner to unpack with. It is written as its value
+            // minus one (66 gives character 65) and decoding ends.
+            if (bitsLeft == 8) {
+                segments[0].appendChar((char) (code - 1));
+                return 0;
             }
 
-            // A shift selected by the last value of the previous group carries over
-            subMode = prevMode;
-            prevMode = 0;
+            TextCompactionTables.unpackGroup(code, bitReader.readBits(8), codewordsForGroup);
 
             for (int i = 0; i < 3; ++i) {
                 int value = codewordsForGroup[i];
+                // A shift covers one value only, so the base set is back in force unless this
+                // value selects another shift.
+                int currentMode = subMode;
+                subMode = 0;
+                int produced = NO_CHAR;
 
-                switch (subMode) {
+                switch (currentMode) {
                     case 0: // base set
                         // Values 0 to 2 pick shift sets 1 to 3 for the following value.
                         if (value < 3) {
                             subMode = value + 1;
-                            if (i == 2)
-                                prevMode = subMode;
                         } else {
-                            if (shiftUp) {
-                                char c = TextCompactionTables.BASE_SET_CHARS.charAt(value);
-                                c = (char) (c + 128);
-                                segments[0].appendChar((c));
-                                shiftUp = false;
-                            } else {
-                                segments[0].appendChar((TextCompactionTables.BASE_SET_CHARS.charAt(value)));
-                            }
+                            produced = TextCompactionTables.BASE_SET_CHARS.charAt(value);
                         }
                         break;
                     case 1: // shift 1
                         if (shiftUp) {
-                            char c = (char) (value + 128);
-                            segments[0].appendChar((c));
-                            shiftUp = false;
+                            produced = value;
                         } else {
                             // Shift set 1 appends the raw value rather than a looked-up character.
                             segments[0].appendValue((value));
                         }
-                        subMode = 0;
                         break;
                     case 2: // shift 2
                         // Only values below 27 map to characters and 30 arms the upper shift;
                         // other values produce no output.
                         if (value < 27) {
-                            if (shiftUp) {
-                                char c = TextCompactionTables.SHIFT2_SET_CHARS.charAt(value);
-                                c = (char) (c + 128);
-                                segments[0].appendChar((c));
-                                shiftUp = false;
-                            } else {
-                                segments[0].appendChar((TextCompactionTables.SHIFT2_SET_CHARS.charAt(value)));
-                            }
+                            produced = TextCompactionTables.SHIFT2_SET_CHARS.charAt(value);
                         } else if (value == 30) {
                             shiftUp = true;
                         }
-
-                        subMode = 0;
                         break;
                     case 3: // shift 3
-                        if (shiftUp) {
-                            // Value v maps to 96 + v, e.g. 1 gives 97, or to 224 + v after an
-                            // upper shift.
-                            segments[0].appendChar((char) (224 + value));
-                            shiftUp = false;
-                        } else {
-                            segments[0].appendChar((char) (96 + value));
-                        }
+                        // Value v maps to 96 + v, e.g. 1 gives 97.
+                        produced = 96 + value;
+                        break;
+                }
 
-                        subMode = 0;
-                        break;
+                // The only place that spends the upper shift; values without a character leave it
+                // armed for the next one.
+                if (produced != NO_CHAR) {
+                    if (shiftUp) {
+                        produced += UPPER_SHIFT_OFFSET;
+                        shiftUp = false;
+                    }
+                    segments[0].appendChar((char) produced);
                 }
             }
         } while (bitReader.getBitsLeft() > 0);
